When someone adds or edits a DAV collection, mistakes in the two numeric limits are handled badly. A request size limit such as "64k" is quietly replaced by the stored or default number. A bad lock timeout is refused with a message that covers both fields at once, and the form comes back without the text that was typed.

Refuse any filled-in limit that is not valid, name each wrong field with its allowed range, mention a bad lock database path in the same message, and give the typed text back. Ignore blanks around a number, and treat an all-blank field as empty.

The two numeric limits go through two different pieces of parsing, and they disagree about what a mistake is. For maxxmlrequestbodysize, the parse sits in a try whose catch serves two purposes: it covers a field that is missing and a field that holds something unreadable. Both end up with the current DAV value or 8192, and limitint stays 0. For minlocktimeout, unreadable text sets limitint, so the same sort of typing error is refused in one field and swallowed in the other.

The swallowed case is the worse one. Someone who types "64k" gets a different number from the one they asked for, and nothing in this parsing marks the request as wrong. Only a negative size raises the flag. A number too large for an int goes the same way as "64k", because Integer.parseInt throws for it and the catch cannot tell it apart from an absent field.

The refusal itself is also vague. limitint is a single flag shared by both fields, so by the time the add or edit branch looks at it, the knowledge of which field failed is gone. That is why each branch has one fixed text that talks about LockTimeout and Limit-Request together. The two texts say the same thing with different spacing, and both ask for a positive size although the check lets 0 through.

Then there is the way back to the form. errorUrl is built from the parsed integers. With minlocktimeout set to "5m" and no stored value, the parse fails before anything is assigned, the variable keeps its 0, and the address carries minlocktimeout=0. The user is told that something is wrong and then sees a field holding a perfectly valid 0, with the mistake wiped out.

The cause is the same throughout: absent, valid and invalid are three states, and the present code squeezes them into an int plus a shared flag. I want to keep them apart. A trimmed text that is null when the field is missing or blank, next to an Integer that is null when the text is no acceptable number, gives exactly those three states without a new class. Both fields can then follow the same order: use the valid number, otherwise record the problem, otherwise fall back to the DAV setting.

A smaller repair would be to set limitint in the catch whenever the size parameter is non-empty. That stops the silent replacement, but it leaves the joint message and the lost text in place. Two flags instead of one would fix the message and still lose the text. Since the form needs the submitted string as well, holding on to that string is the simplest base for all three corrections.

The problems accumulate as sentences in one String, following the habit of checkLockDBPath, where an empty result means all is well. Each sentence uses the label the present messages already use and gives the range. The lowest size is 0 and the lowest timeout is -1, which are the bounds in force today, and the top is Integer.MAX_VALUE, since the values end up in ints. "infinity" still maps to -1, in that exact spelling only.

Take a request with the size set to "64k" and the timeout set to "300", with no stored DAV size. At present the size becomes 8192, limitint remains 0, and the request passes the limit test. In the new form, parseLimit returns null for "64k" while the text is not null, so the Limit-Request sentence is recorded and the branch refuses the request. The returned form gets 64k for the size and 300 for the timeout.

With "-5" as the timeout, the outcome changes less. Today the int becomes -5, the flag is set, the joint message appears, and the form shows -5. Afterwards the number is still refused because it lies below -1, the form still shows -5, and the message names only LockTimeout. A timeout of "infinity" is accepted in both versions and goes back to the form as -1, because I return the typed text only for a refused value.

Blanks need a decision. A timeout of "300 " is refused today, and a size of " 4096" is silently replaced, though in both cases the intent is plain. Trimming turns them into 300 and 4096. A field of nothing but spaces then counts as empty and takes the fallback, whereas a timeout like that is refused at present. I think that is the reading a user would expect, and it makes both fields behave alike.

Putting typed text into errorUrl calls for some care. An integer can never disturb a query string, but a refused value may hold an ampersand or a space, which would cut it short or spill into the next parameter. I therefore run it through URLEncoder with UTF-8. Plain ASCII survives however the container decodes queries; for other characters it is worth checking which charset it uses. It also has to be checked that davCollection.jsp simply shows these two parameters and does not parse them as numbers.

Since the branches compose a message anyway, I also append the result of checkLockDBPath when a limit is wrong. A user with a bad size and a bad lock database path then learns about both at once. That method returns "" for an acceptable path, so the text stays clean when only the limits are at fault. The message starts with the "Add Collection failed: " or "Edit Collection failed: " prefix, which makes it plain which operation was turned down. I leave checkLockDBPath itself alone, because DavInit calls it too with its own lock database path.

The limits must not start to matter elsewhere. The comment on the flag says it is looked at only in the edit and add branches, and I keep it that way: the sentences are collected during parsing, but no other step acts on them. Some comments have to follow the code. The one above the size parse describes the catch, the one above errorUrl says the form is refilled with computed values, and the opening description should mention the refusal.

A test should pin each state for both fields: missing, blank, valid, padded with spaces, unreadable, below the lowest bound, and beyond int range. It should check that 0 passes as a size, that -1 and "infinity" pass as timeouts, and that -2 does not. It should also assert that two wrong limits give two sentences, that a bad path joins them, and that a refused "a&b" reaches the form address as a%26b. The fallback to the DAV value and then to 8192 or 0 deserves its own case, because that is what empty fields rely on.

@@ -2,8 +2,9 @@
  * Handles the form posts that add, edit or delete DAV collection entries of a virtual server. DAV
  * must be enabled both at the instance level and in the VS class's object configuration; otherwise
  * the user is sent back with a message. Submitted values are merged with the VS's current DAV
- * settings, read through DAV.initDAV, and with built-in defaults, then validated. Add and edit go
- * through DAVCollection after checkLockDBPath approves the lock database path, and deletions go
+ * settings, read through DAV.initDAV, and with built-in defaults, then validated. Add and edit
+ * refuse a submitted lock timeout or request size limit that is not valid, naming each wrong field.
+ * They go through DAVCollection after checkLockDBPath approves the lock database path, and deletions go
  * through DAV.deleteCollectionForURI. Every outcome is reported through returnError or
  * returnSuccess, with a return URL built from the page that submitted the form.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -252,36 +254,31 @@
 			lockdb = SlashUtil.de_slashes(sRoot) + "/" + instanceName + "/" + "lock-db/" + vs_id;
               
 
-        int limitint = 0; 
-        
-        // A missing or non-numeric value lands in the catch and takes the current DAV value or
-        // 8192. A negative number is kept but marks the request invalid through limitint.
-        try{
-              maxxmlrequestbodysize = Integer.parseInt(request.getParameter("maxxmlrequestbodysize"));
-              if (maxxmlrequestbodysize < 0)
-                      limitint = 1;
-        }
-        catch(Exception e) {
-              if (maxxmlrequestbodysizeDav != null)
-                    maxxmlrequestbodysize = Integer.parseInt(maxxmlrequestbodysizeDav);
-                else
-                     maxxmlrequestbodysize = 8192;
-        }
-
-	String locktime = request.getParameter("minlocktimeout");
+        // Holds one sentence for each submitted limit that is not valid; "" means both are fine.
+        // Only the add and edit branches act on it.
+        String limitProblems = "";
+
+        // A missing or blank value takes the current DAV value or 8192. Anything else must be a
+        // whole number of at least 0: "4096" gives 4096, while "-1" or "64k" is refused.
+        String bodysize = submittedText(request, "maxxmlrequestbodysize");
+        Integer bodysizeLimit = parseLimit(bodysize, 0);
+        if (bodysizeLimit != null)
+              maxxmlrequestbodysize = bodysizeLimit.intValue();
+        else if (bodysize != null)
+              limitProblems += "Limit-Request : should be a whole number from 0 to "
+                            + Integer.MAX_VALUE + ". ";
+        else if (maxxmlrequestbodysizeDav != null)
+              maxxmlrequestbodysize = Integer.parseInt(maxxmlrequestbodysizeDav);
+
+	String locktime = submittedText(request, "minlocktimeout");
  	// "infinity" maps to -1, so valid timeouts are -1 and above: "300" gives 300, while "-5" or
- 	// "abc" set limitint. With nothing submitted, the DAV value is used; failing that, 0 remains.
- 	if( locktime != null && !locktime.equals("")) { 
-           try {
-                if( locktime.equals("infinity") )
-                          locktime = "-1";
-                minlocktimeout = Integer.parseInt(locktime);
-                if (minlocktimeout < -1)
-                      limitint = 1;
-           } catch (Exception e) {
-                  limitint = 1;
-           }
-        }
+ 	// "abc" is refused. With nothing submitted, the DAV value is used; failing that, 0 remains.
+	Integer locktimeLimit = parseLimit("infinity".equals(locktime) ? "-1" : locktime, -1);
+	if (locktimeLimit != null)
+              minlocktimeout = locktimeLimit.intValue();
+        else if (locktime != null)
+              limitProblems += "LockTimeout : should be infinity or a whole number from -1 to "
+                            + Integer.MAX_VALUE + ". ";
 	else if (minlocktimeoutDav != null) {
              		if(minlocktimeoutDav.equals("infinity"))
                              minlocktimeoutDav = "-1";
@@ -315,12 +312,13 @@
         String check = request.getParameter("fromJsp");
 
         // errorUrl is also the page shown after success. It is either the add form refilled with
-        // the values computed above, or the edit list page when options were submitted or the
-        // request came from davedit.jsp.
+        // the values computed above, where a refused limit appears as it was typed, or the edit
+        // list page when options were submitted or the request came from davedit.jsp.
         if ( (options == null) &&  (check == null || !check.equals("davedit.jsp")) )
              errorUrl = "davCollection.jsp?VS_ID="+vs_id + "&uri=" + uri
                             + "&sourceuri=" + ((sourceUriForVS!=null) ? sourceUriForVS:"") + "&lockdb=" + lockdb + "&minlocktimeout="
-                            + Integer.toString(minlocktimeout) + "&maxxmlrequestbodysize=" + Integer.toString(maxxmlrequestbodysize)
+                            + limitForForm(locktime, locktimeLimit, minlocktimeout)
+                            + "&maxxmlrequestbodysize=" + limitForForm(bodysize, bodysizeLimit, maxxmlrequestbodysize)
                             + "&maxpropdepth="+ maxpropdepth + "&enabled=" + Boolean.toString(enabled);
         else errorUrl = "davedit.jsp?VS_ID="+vs_id+"&INSTANCE_NAME="+instanceName;
        
@@ -356,10 +354,11 @@
 	
 		else if ( (ops != null) && ops.equals("edit") ) {
 			
-			// The limitint flag from the number parsing above is checked only here and in the add
-			// branch.
-			if( limitint == 1) {
-                         	returnError("LockTimeout : Valid values +ve integer / -1 / infinity   ,   Limit-Request : should be +ve integer", errorUrl);
+			// The limit problems from the number parsing above are checked only here and in the add
+			// branch. A bad lock database path is reported along with them.
+			if( !limitProblems.equals("")) {
+                         	returnError("Edit Collection failed: " + limitProblems
+                         	            + checkLockDBPath(lockdb, lockdb_dft), errorUrl);
                          	return;
 			}
 		                     
@@ -384,8 +383,9 @@
 		// submitted.
 		if (( options == null) && ( ops != null) && (ops.equals("add"))) {                               	                       			              	
 			
-			if( limitint == 1) {
-                         	returnError("LockTimeout : Valid values +ve integer/-1/infinity,    Limit-Request : should be +ve integer", errorUrl);
+			if( !limitProblems.equals("")) {
+                         	returnError("Add Collection failed: " + limitProblems
+                         	            + checkLockDBPath(lockdb, lockdb_dft), errorUrl);
                          	return;
 			}
 		                     
@@ -419,6 +419,39 @@
         }
         
 		/**
+		 * Returns the named form field without surrounding blanks, or null when it is missing or
+		 * blank.
+		 */
+		private static String submittedText(HttpServletRequest request, String name) {
+			String text = request.getParameter(name);
+			return (text == null || text.trim().equals("")) ? null : text.trim();
+		}
+
+		/**
+		 * Returns text as a number, or null when it is null, is not a whole number that fits an
+		 * int, or is below lowest.
+		 */
+		private static Integer parseLimit(String text, int lowest) {
+			try {
+				Integer limit = Integer.valueOf(text);
+				return (limit.intValue() < lowest) ? null : limit;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the query string value that refills a limit on the add form: the submitted text,
+		 * URL-encoded, when it was refused, otherwise the number in use.
+		 */
+		private static String limitForForm(String submitted, Integer parsed, int current)
+				throws IOException {
+			if (submitted != null && parsed == null)
+				return URLEncoder.encode(submitted, "UTF-8");
+			return Integer.toString(current);
+		}
+
+		/**
 		 * Returns "" when lockdbPath is acceptable, otherwise a reason that callers append to
 		 * "Add/Edit Collection failed: ". The checks run in order: "default" or the default path
 		 * is accepted; a trailing separator or an existing directory is rejected; a leading ./ or
